A session handled by the remote dispatcher should get one outcome from it: the service reaches the callback, or the session is told about a failure. Today that does not always hold. When linking to the service's binder fails, the session is failed and the callback still receives the service afterwards. When the wait for the service is cancelled, or the executor refuses the delivery, the exception escapes the worker and the session is never told. Please make a failed link end the session without delivery, and have cancellation and refusal logged and reported like other failures.

The job of this runnable is to turn a finished service future into exactly one result for the session: either the callback gets the service and the wrapper, or the wrapper hears about a failure. Reading run() with that rule in mind, I find one path that produces two results and two paths that produce none. I treat them as one problem, because in each case the code leaves the session's end undecided.

The double result comes from the failed link. When binder.linkToDeath throws RemoteException, the catch branch reports the exception through wrapper.OooOo0O, unlinks the recipient and calls wrapper.OooooOo(). The branch then simply ends, and control falls through to OooOo.OooO0O0.execute, which schedules the callback as if nothing had happened. RemoteException from linkToDeath means that the process behind the binder is already gone, so the callback is handed a service it can hardly use. It will probably throw on its first remote call, and its catch then passes a second failure for the same wrapper to OooO0o_2.OooO00o_2.OooO00o. If it does not throw, it has worked for a session that was already failed.

The silent results come from unchecked exceptions. The outer catch names ExecutionException and InterruptedException only. Waiting on a cancelled future throws CancellationException, which is neither of those, so it leaves run() on the worker thread with nothing logged here and nothing passed to the session. The same happens when execute throws RejectedExecutionException, for instance because the executor has been shut down. In that case the callback never runs either, so its own catch cannot help. The other end of the session may well keep waiting for an answer that nobody sends.

For the link failure I return from the catch branch once wrapper.OooooOo() has been called. The alternative is to keep delivering and let the callback discover the dead binder, but that is exactly what yields the second report. I also don't want to send the link failure through OooO0o_2.OooO00o_2.OooO00o instead: the branch already has its own way of reporting through the wrapper, and that should stay as it is. Only the delivery after it goes away.

For the refused delivery I build the runnable first and put a small try around execute alone. Adding RejectedExecutionException to the outer catch would be shorter, but that catch also covers the link branch, where OooOO0O(e) is called on wrapper.OooOo0O and OooooOo() on the wrapper. If either of those ever hands work to an executor that refuses it, a wide catch would report a session that has already been failed, which is the double result again. With the narrow catch, the exception can only mean that this delivery was not accepted. The callback cannot confuse matters either: should the executor run it on the calling thread, its own catch of Throwable keeps everything it throws inside. CancellationException, by contrast, belongs to the wait, so it joins the two exceptions already listed in the outer catch.

With that there are three places that log a throwable and pass it on with the wrapper, and the present code already spells those steps out twice. I move them into one private method, reportFailure, which keeps the same order: get the logger, read the tag, log the error, then call OooO0o_2.OooO00o_2.OooO00o with the session wrapper. Callback failures and failed or interrupted waits therefore go through the same calls with the same wrapper and throwable as they do now.

Two inputs show the difference. Take a future that completes with a service whose binder throws RemoteException on linkToDeath. At present the wrapper gets the exception, OooooOo() is called, and then deliver(service, wrapper) is still scheduled; with the new code the first two happen and execute is never reached. Now take a future that has been cancelled. At present CancellationException leaves run() and OooO0o_2.OooO00o_2.OooO00o is called zero times; with the new code it is called once, with the wrapper and that CancellationException, and run() returns normally.

That last point is something a caller could notice: an uncaught-exception handler on the worker no longer sees the cancellation or the refusal, since both now end as reported failures. I think that is right, because it is how a failed wait is already treated. I leave other runtime exceptions alone, since they would point to a programming error rather than to a normal way for a session to end. The interrupted wait also keeps its present handling. The opening comment has to change too, as it lists only failures while getting the service and failures thrown by the callback.

A test should use an executor that records what it is given. With a binder that refuses the link, it should see no recorded delivery and no call on the callback. With a cancelled future, and again with an executor that throws RejectedExecutionException, it should see one report carrying that same exception and nothing thrown out of run(). A plain successful case should still record one delivery that passes the service and the wrapper, and a callback that throws should still lead to one report.

@@ -2,8 +2,12 @@
  * Hands a bound remote service to a callback once its session future finishes. The worker thread
  * blocks on the future, then stores the service's binder on the session wrapper and links the
  * wrapper's death recipient to it. Delivery of the service and wrapper to the callback then goes
- * to the task executor's OooO0O0 executor. Failures while getting the service, or failures thrown
- * by the callback, are logged and passed with the wrapper to OooO0o_2.OooO00o_2.OooO00o.
+ * to the task executor's OooO0O0 executor.
+ *
+ * A session gets one outcome from here. If the link fails, that is reported through the wrapper
+ * and nothing is delivered. A failed or cancelled wait for the service, a delivery refused by the
+ * executor, and failures thrown by the callback are logged and passed with the wrapper to
+ * OooO0o_2.OooO00o_2.OooO00o.
  */
 package androidx.work.multiprocess;
 
@@ -19,7 +23,9 @@
 import session.SessionFuture;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class RemoteDispatchRunnable implements Runnable {
     public final OooOO0_2 OooOo;
@@ -43,7 +49,8 @@
                 binder.linkToDeath(deathRecipient, 0);
             } catch (RemoteException e) {
                 // If linking fails, the exception is reported through the wrapper's OooOo0O, the
-                // recipient is unlinked, and the wrapper's OooooOo is called.
+                // recipient is unlinked, and the wrapper's OooooOo is called. The service is not
+                // delivered after that.
                 wrapper.OooOo0O.OooOO0O(e);
                 IBinder currentBinder = wrapper.OooOo0o;
                 if (currentBinder != null) {
@@ -52,30 +59,35 @@
                     } catch (NoSuchElementException ignored) {}
                 }
                 wrapper.OooooOo();
+                // The session has its outcome now; running the callback as well could only add a
+                // second one.
+                return;
             }
             // The callback runs on the executor, not on the thread that waited for the future.
-            OooOo.OooO0O0.execute(new Runnable() {
+            Runnable delivery = new Runnable() {
                 @Override
                 public final void run() {
                     RemoteDispatchRunnable self = RemoteDispatchRunnable.this;
                     try {
                         self.OooOo0o.deliver(service, self.OooOo0O);
                     } catch (Throwable t) {
-                        Logger logger = Logger.getInstance();
-                        int tag = OooOO0_2.OooO0o0;
-                        logger.error(t);
                         // A callback failure is reported with the same session wrapper, just as a
                         // failed wait for the service is.
-                        OooO0o_2.OooO00o_2.OooO00o(self.OooOo0O, t);
+                        self.reportFailure(t);
                     }
                 }
-            });
-        } catch (ExecutionException | InterruptedException e) {
-            Exception failure = e;
-            Logger logger = Logger.getInstance();
-            int tag = OooOO0_2.OooO0o0;
-            logger.error(failure);
-            OooO0o_2.OooO00o_2.OooO00o(wrapper, failure);
+            };
+            try {
+                OooOo.OooO0O0.execute(delivery);
+            } catch (RejectedExecutionException e) {
+                // The callback will never run, so its own catch cannot report anything. Only the
+                // execute call is covered here, so a session is not reported twice.
+                reportFailure(e);
+            }
+        } catch (ExecutionException | InterruptedException | CancellationException e) {
+            // CancellationException is unchecked, but a cancelled wait ends the session just as a
+            // failed one does.
+            reportFailure(e);
         }
     }
 
@@ -85,4 +97,15 @@
         OooOo0O = session;
         OooOo0o = callback;
     }
+
+    /**
+     * Logs a failure that ends the session and passes it on with the session wrapper. A failed
+     * link does not come through here; it is reported through the wrapper itself.
+     */
+    private void reportFailure(Throwable failure) {
+        Logger logger = Logger.getInstance();
+        int tag = OooOO0_2.OooO0o0;
+        logger.error(failure);
+        OooO0o_2.OooO00o_2.OooO00o(OooOo0O, failure);
+    }
 }
